The event-name table mixes two kinds of names that look alike. Some are codes exchanged with the game server over the socket, such as CPP, UA or AA. Others are names that only pass between screens inside the app, such as updatePP, localLT or Show Ads. Nothing in the class says which name belongs to which group, so a handler or a sender cannot check whether a name it holds is meant for the socket. Add a way to ask the table whether a given name is a socket event or a local event. It must respect the fields' current values and must not change any existing value.

Today the class is nothing but a list of mutable public static fields. Callers compare an incoming event string against one field at a time with equals, or pass a field straight into emit or encrypt. The grouping that exists lives only in line comments such as "alert events", "local timer events", "events sent locally" and "event for activity finish". Everything declared above those comments carries no label at all.

That grouping matters more than the comments suggest. Some fields named after the socket are in fact local: cmdSocketEventUpdatePP is handed to the profile screen as the en field of a Message and never goes to the server. Meanwhile cmdCpp and cmdUa are emitted over the socket after an upload. A message callback that receives both kinds through one string parameter has no single way to tell them apart. Neither does a sender that wants to refuse a local name before calling emit. The knowledge "this is a server code" exists only in the head of whoever wrote each handler.

So I want two questions the table can answer about any string: is this one of the socket event names, and is this one of the local event names. The class is the one place that knows every name, so it is the natural owner of that classification.

The main constraint is that the fields are not final. The header comment says plainly that any class may reassign one and every later reader sees the new value. If I built a static final set of the values at class initialisation, the set would hold the old text after a reassignment. The checks would then disagree with what emit actually sends. For that reason the groups are built from the fields at the moment of each call. socketEvents() and localEvents() return a fresh String array read from the current field values. isSocketEvent and isLocalEvent scan that array.

I considered making the fields final, or turning them into an enum, so that a cached set would be safe. Both would break the documented contract. Other classes may reassign a field, and every caller reads these as plain String fields passed to equals, emit and encrypt. An enum would force changes across the program. Making the fields final would break any writer that exists. Leaving the fields exactly as they are and adding read-only methods keeps every existing use compiling and behaving the same.

I use arrays rather than a collection type because the file has no imports today, and a linear scan over about eighty short strings costs nothing next to a socket round trip or a Message dispatch. Returning a fresh array from each call has a second benefit. A caller that receives the array can change its copy freely without touching the table or what another caller sees. That would not hold if I handed out a shared static array.

The split follows the declaration order and the existing comments. Everything from cmdMmn through cmdIfbf is an upper-case short code of the kind that is emitted or encrypted under its own name. cmdAa, cmdCpp, cmdClr, cmdCot and cmdCdr are all used that way elsewhere in the app. The two alert names, ALERT and RADS, probably also arrive from the server, since they share that upper-case style, so I place them in the socket group and say so in their comment. The local group is everything under "local timer events", "events sent locally" and "event for activity finish", from cmdRefreshLastTen through cmdWinnerFalse. That group includes "Show Ads", whose value contains a space, and it is clearly not a server code.

The request codes and the byte codes are not event names, so they belong to neither group. The methods take a String, so a request code cannot be passed by mistake. I mention in the documentation that those members are left out. The byte section has cmdRoundReportInstant and cmdRoundReportFinal both at 13. That is outside this task and stays untouched.

The comparison is exact and case-sensitive. This matters because the socket group holds "LT" and the local group holds "localLT", "autoLT" and "localLTFromScore". The local names only contain the socket code as a fragment, so they never collide with it. A null argument returns false from both checks instead of throwing, because callers probably test whatever string arrived in a Message, and a missing event is simply not a known one. A name found in neither group, such as "XYZ", returns false from both. That is the signal a caller can use to treat it as unknown.

Take "CPP" as a first example. Today a caller can only write event.equals(ProtocolCodes.cmdCpp) and must already know that CPP is a server code. After the change, isSocketEvent("CPP") returns true and isLocalEvent("CPP") returns false. For "updatePP", isSocketEvent returns false and isLocalEvent returns true, even though the field is named cmdSocketEventUpdatePP.

A second example shows reassignment. Suppose some class sets ProtocolCodes.cmdCpp = "CPP2". Then isSocketEvent("CPP2") returns true and isSocketEvent("CPP") returns false, because socketEvents() reads cmdCpp at call time. That matches what ProfileImageUploader would then encrypt and emit. A set cached at start-up would have answered the opposite on both calls.

Beyond the new methods, several comments need care. The header comment gains a sentence about the two groups and the call-time reading. The class javadoc says only static fields are declared here, and that becomes false, so it should speak of static members and mention the grouping methods. The field-level note gets a reminder that a new event field must be added to one of the two lists, or neither check will recognise it. That is the real maintenance cost of this approach, and it is better stated where fields are added. The four section comments get a short label saying which group their fields fall in, so a reader scanning the fields sees the same split the methods use.

None of this changes any field value, name, type or modifier. So every existing read such as emit(ProtocolCodes.cmdAa, ...), encrypt(ProtocolCodes.cmdCpp, ...) or event.equals(ProtocolCodes.cmdCfdb) behaves as it does today, and nothing on the wire changes.

A test should pin down four things. Every field in the socket section is reported by isSocketEvent and not by isLocalEvent. Every field in the local sections is reported the other way round. null and an unknown string are rejected by both checks. After a field is reassigned, the checks follow the new value, and the test restores the old value afterwards. A further useful check is that the two arrays share no element, which guards against someone later adding a local name that equals a server code.

@@ -4,19 +4,23 @@
  * cmdCpp both as the name under which it encrypts a payload and as the socket event it emits. It
  * sends cmdSocketEventUpdatePP to the profile screen as the en field of a local Message. The
  * fields are not final, so any class can reassign one, and every later reader sees the new value.
+ * The class also sorts the event names into two groups: the codes that travel over the socket and
+ * the names that only ever move between screens inside the app. Both groups are read from the
+ * fields at the moment of each call, so a reassigned field is classified under its new value.
  */
 package com.welritia.game_utils;
 
 /**
- * Only static fields are declared here, so callers read them through the class name and never need
- * an instance.
+ * Only static members are declared here, so callers read the fields and call the grouping methods
+ * through the class name and never need an instance.
  */
 public final class ProtocolCodes 
 {
 	/**
 	 * Each value is the exact text used on the socket or inside a Message, so changing a value
 	 * changes the event name that sender and receiver must agree on, while renaming a field only
-	 * affects Java callers.
+	 * affects Java callers. A new event field must also be listed in socketEvents() or
+	 * localEvents() below, or neither isSocketEvent nor isLocalEvent will recognise it.
 	 */
 	public static String cmdMmn								= "MMN";
 	public static String cmdGptl							= "GPTL";
@@ -115,11 +119,11 @@
     public static String cmdScfb                            = "SCFB";
     public static String cmdIfbf                            = "IFBF";
 
-    // alert events
+    // alert events, sent over the socket like the codes above
     public static String cmdAlert                           = "ALERT";
     public static String cmdRads                            = "RADS";
 
-    // local timer events
+    // local timer events, raised inside the app and never sent over the socket
     public static String cmdRefreshLastTen                  = "LocalTimer";
     public static String cmdLocalLt                         = "localLT";
     public static String cmdAutoLt                          = "autoLT";
@@ -127,11 +131,11 @@
 
     public static String cmdLocalLtFromScore                = "localLTFromScore";
 
-    // events sent locally
+    // events sent locally, never over the socket despite their field names
     public static String cmdSocketEventUpdatePP             = "updatePP";
     public static String cmdSocketEventInvite               = "inviteReward";
 
-    // event for activity finish
+    // event for activity finish, also local only
     public static String cmdFinishAll                       = "finishAllTop";
     public static String cmdShowLogin                       = "showLoginDialog";
     public static String cmdServerUnavailable               = "serverUnavailable";
@@ -164,4 +168,81 @@
     public static byte  cmdRoundReportInstant                   = 13;
     public static byte  cmdRoundReportFinal                     = 13;
 
+    /**
+     * Returns the current values of every event name that is sent or received over the socket,
+     * in declaration order. The array is built on each call from the fields as they stand, so a
+     * reassigned field appears under its new value, and callers may change the returned copy
+     * freely. Request codes and byte codes are not event names and are not included.
+     */
+    public static String[] socketEvents()
+    {
+        return new String[] {
+            cmdMmn, cmdGptl, cmdGptcl, cmdPwba, cmdGti, cmdJt, cmdRts, cmdSmc,
+            cmdCbv, cmdSdc, cmdUbts, cmdBinfo, cmdUts, cmdTc, cmdTut, cmdWh,
+            cmdWd, cmdGrh, cmdLt, cmdSwtl, cmdSb, cmdCpp, cmdEn, cmdMp,
+            cmdAa, cmdPa, cmdUa, cmdFtaj, cmdJtof, cmdFm, cmdLb, cmdNrd,
+            cmdNrc, cmdHallr, cmdIu, cmdGui, cmdRf, cmdBul, cmdBu, cmdAb,
+            cmdAbr, cmdHbr, cmdRb, cmdUbu, cmdCs,
+            cmdUc, cmdPrgu, cmdHp, cmdWwl, cmdGgch, cmdGcth,
+            cmdDcm, cmdPc, cmdGcmc, cmdOfc, cmdIfip,
+            cmdMjtr, cmdCfdb, cmdCfdbc, cmdCdr, cmdCr, cmdCpt, cmdRjt, cmdRn,
+            cmdGacm, cmdCot, cmdNcc, cmdLdwl, cmdGmlc, cmdLwl, cmdClc, cmdOps,
+            cmdUus,
+            cmdClr, cmdVipu, cmdCb,
+            cmdChp, cmdGac, cmdPwl,
+            cmdScfb, cmdIfbf,
+            cmdAlert, cmdRads
+        };
+    }
+
+    /**
+     * Returns the current values of every event name that only moves inside the app, such as
+     * local timer events, Message events like cmdSocketEventUpdatePP and activity finish events,
+     * in declaration order. Like socketEvents(), the array is built fresh on each call.
+     */
+    public static String[] localEvents()
+    {
+        return new String[] {
+            cmdRefreshLastTen, cmdLocalLt, cmdAutoLt, cmdLocalSwt,
+            cmdLocalLtFromScore,
+            cmdSocketEventUpdatePP, cmdSocketEventInvite,
+            cmdFinishAll, cmdShowLogin, cmdServerUnavailable, cmdAdsShow,
+            cmdUnknownDisconnect, cmdDisconnected, cmdRefreshComponent,
+            cmdRefreshHistory, cmdRefreshBlock, cmdNoChip, cmdFbReLogin,
+            cmdDuplicateLogin, cmdNoInternet, cmdInevitable, cmdIdle,
+            cmdWinnerTrue, cmdWinnerFalse
+        };
+    }
+
+    /**
+     * Tells whether the given name currently matches one of the socket event names. The match is
+     * exact and case sensitive; null and unknown names give false.
+     */
+    public static boolean isSocketEvent(String event)
+    {
+        return containsEvent(socketEvents(), event);
+    }
+
+    /**
+     * Tells whether the given name currently matches one of the local event names. The match is
+     * exact and case sensitive; null and unknown names give false.
+     */
+    public static boolean isLocalEvent(String event)
+    {
+        return containsEvent(localEvents(), event);
+    }
+
+    private static boolean containsEvent(String[] events, String event)
+    {
+        if (event == null) {
+            return false;
+        }
+        for (String candidate : events) {
+            if (event.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
